In imperial mode the Next button can save heights the metric picker never allows. The feet picker runs from 1 to 8 and the inches picker from 0 to 11, so 1 foot 0 inches (about 30 cm) or 8 feet 11 inches (about 272 cm) are sent as they are. A stored height outside 50–250 cm also shows differently in the two unit systems. Both unit systems should cover the same 50–250 cm span. A stored height should show as the same value in either system, and an out-of-range feet-and-inches choice should be corrected visibly before anything is saved.

The fragment configures two pickers in showHeight. In metric mode the primary picker holds centimetres from 50 to 250 and the inches picker is hidden. In imperial mode the primary picker holds feet from 1 to 8 and the inches picker holds 0 to 11. The Next handler then calls presenter.saveHeight with either the centimetre value or the feet and inches values. The existing comment only checks one direction: 250 cm gives 98 inches, which fits the feet range. It never checks the reverse, that every feet-and-inches combination maps back into 50–250 cm.

It doesn't. The two imperial pickers together span 12 to 107 inches. At 2.54 cm per inch that is roughly 30 cm to 272 cm. The lowest legal whole-inch height is 20 inches (50.8 cm), because 19 inches is 48.26 cm. The highest is 98 inches (248.92 cm), because 99 inches is 251.46 cm. So 1 foot 0 through 1 foot 7, and 8 feet 3 through 8 feet 11, all reach the presenter even though the metric picker could never produce the equivalent value.

The stored value has a related problem. showHeight replaces 0 with 170 but otherwise uses heightInCentimeters unchanged. For a stored 300 cm, metric mode sets 300 on a picker whose maximum is 250, so it probably shows 250. Imperial mode computes Math.round(300 / 2.54) = 118 inches, asks for 9 feet on a picker whose maximum is 8, and sets inches to 10. That shows 8 feet 10, about 269 cm, a different height from the metric one. For a stored 40 cm, metric probably shows 50, while imperial computes 16 inches and shows 1 foot 4, about 41 cm. The two modes disagree, and the imperial one displays a value the user could then save unchanged.

I want one pair of bounds that both modes respect. I'll name the centimetre bounds, MIN_CENTIMETERS and MAX_CENTIMETERS, as 50 and 250, and use them for the metric picker range instead of the bare literals. From them I derive MIN_INCHES with Math.ceil(50 / 2.54) = 20 and MAX_INCHES with Math.floor(250 / 2.54) = 98. Deriving them rather than hard-coding 20 and 98 keeps the two sets of numbers from drifting apart if the range ever changes. Ceil and floor are the right choices because every whole-inch value in [20, 98] then converts to something inside 50–250 cm.

In showHeight I clamp the stored height into the centimetre range before any conversion. The metric picker then never has to clamp on its own, and the imperial path starts from the same number. The conversion stays consistent: for any h in [50, 250], h / 2.54 lies between about 19.69 and 98.43, so Math.round gives a total between 20 and 98. The displayed imperial value is therefore always inside the derived inch bounds. The stored 300 cm becomes 250 cm, then 98 inches, shown as 8 feet 2 in imperial and 250 in metric. The stored 40 cm becomes 50 cm, then 20 inches, shown as 1 foot 8 and 50. The 0-means-170 rule runs before the clamp and is unaffected, so an unset height still shows as 170 cm or 5 feet 7.

For the picker combination itself, the code suggests two other approaches. One is to narrow the inches range whenever the feet value changes, so that 1 foot only offers 8 to 11 and 8 feet only offers 0 to 2. That needs a value-change callback on NumberPickerLarge, and nothing in this fragment uses one, so I won't rely on it. The other is to show showError's toast. Its message is the general error text, which would tell the user something failed rather than that the height is out of range.

Instead, the Next handler in imperial mode computes the total inches. If the total falls outside [MIN_INCHES, MAX_INCHES], it moves both pickers to the nearest allowed height and returns without saving. The user sees the corrected value and confirms it with a second press. Silently saving a different height than the one on screen would be worse, and refusing without moving the pickers would leave the user guessing. A small helper, showFeetAndInches, sets the feet picker to total / 12 and the inches picker to total % 12.

Examples under the new lines: pressing Next on 8 feet 11 gives 107 inches, above 98. The pickers move to 8 feet 2, and saveHeight is not called on that press. Pressing Next on 1 foot 0 gives 12 inches, below 20, and the pickers move to 1 foot 8. Pressing Next on 5 feet 10 gives 70 inches, so saveHeight(5, 10) is called exactly as today. The metric branch is unchanged, since the picker's own 50–250 range already confines it. The behaviour before showHeight runs is also unchanged: imperial is still false, and a press still sends the primary picker as centimetres, as the field comment says.

Existing callers keep working. One test switches to imperial, sets 5 feet 10 inches and presses on. That is 70 inches, well inside the range, so the save happens as before. Another sets the primary picker to 181 in metric mode, which the new code doesn't touch. The public fields primary, inches, imperial and presenter keep their names and types, and the FitnessOnboardingView methods keep their signatures. The comment above the range setters now says too little, so I rewrite it to state both the centimetre bounds and the inch bounds they imply.

A test should pin down several things. Imperial values of 1 foot 0 and 8 feet 11 should not reach presenter.saveHeight and should leave the pickers at 1 foot 8 and 8 feet 2. A second press after that correction should save those values. showHeight with 300 or 40 cm should show 8 feet 2 or 1 foot 8 in imperial mode, and 250 or 50 in metric mode. The boundary values 1 foot 8 and 8 feet 2 themselves should save without any adjustment.

@@ -26,6 +26,13 @@
  * Once it is saved, setup is completed.
  */
 public class FitnessOnboardingSetHeightFragment extends Fragment implements FitnessOnboardingView {
+    /** Lowest and highest height the pickers offer, in centimetres. */
+    private static final int MIN_CENTIMETERS = 50;
+    private static final int MAX_CENTIMETERS = 250;
+    /** The same bounds in whole inches, 1 foot 8 inches to 8 feet 2 inches. */
+    private static final int MIN_INCHES = (int) Math.ceil(MIN_CENTIMETERS / 2.54);
+    private static final int MAX_INCHES = (int) Math.floor(MAX_CENTIMETERS / 2.54);
+
     public FitnessOnboardingPresenter presenter;
     public NumberPickerLarge primary;
     public NumberPickerLarge inches;
@@ -44,6 +51,14 @@
             @Override
             public void onClick(View v) {
                 if (imperial) {
+                    int totalInches = primary.getValue() * 12 + inches.getValue();
+                    if (totalInches < MIN_INCHES || totalInches > MAX_INCHES) {
+                        // Together the feet and inches pickers reach from 1 foot 0 inches to 8 feet
+                        // 11 inches, which is wider than the centimetre range. Move them to the
+                        // nearest allowed height and let the user confirm it with another press.
+                        showFeetAndInches(Math.max(MIN_INCHES, Math.min(MAX_INCHES, totalInches)));
+                        return;
+                    }
                     presenter.saveHeight(primary.getValue(), inches.getValue());
                 } else {
                     presenter.saveHeight(primary.getValue());
@@ -70,11 +85,15 @@
         // A height of 0 is treated as unset and shown as 170 cm; 170 / 2.54 = 66.93, which rounds
         // to 67 inches, or 5 feet 7 inches.
         int height = heightInCentimeters == 0 ? 170 : heightInCentimeters;
+        // A stored height outside the picker range is brought inside it first, so both unit
+        // systems show the same value instead of the metric picker clamping on its own.
+        height = Math.max(MIN_CENTIMETERS, Math.min(MAX_CENTIMETERS, height));
         int totalInches = (int) Math.round(height / 2.54);
-        // Feet range from 1 to 8 and centimetres from 50 to 250; 250 cm gives 98 inches, or 8 feet
-        // 2 inches, which is still inside the feet range.
-        primary.setMinValue(imperial ? 1 : 50);
-        primary.setMaxValue(imperial ? 8 : 250);
+        // Feet range from 1 to 8 and centimetres from 50 to 250. Any height in that centimetre
+        // range rounds to 20 to 98 inches, 1 foot 8 inches to 8 feet 2 inches, which are the inch
+        // bounds the Next button enforces.
+        primary.setMinValue(imperial ? 1 : MIN_CENTIMETERS);
+        primary.setMaxValue(imperial ? 8 : MAX_CENTIMETERS);
         primary.setFormatter(new HeightFormatter(imperial ? HeightFormatter.UNIT_FEET : 2));
         primary.setValue(imperial ? totalInches / 12 : height);
         inches.setMinValue(0);
@@ -83,6 +102,14 @@
         // The inches picker is set in both modes; metric only hides it.
         inches.setValue(totalInches % 12);
         inches.setVisibility(imperial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the feet and inches pickers to the given total height in inches.
+     */
+    private void showFeetAndInches(int totalInches) {
+        primary.setValue(totalInches / 12);
+        inches.setValue(totalInches % 12);
     }
 
     @Override
